If any one of the three sound resources fails to load, for example because it is missing, empty or in a format the phone rejects, every sound after it is silently skipped too. Worse, the next time the game plays any of those sounds with sound switched on, it crashes. That happens on routine events, since actors, the world and the menus all trigger sounds. A broken or missing sound should only mean that this one sound stays silent. The others should still load and play, and playing a sound should never bring the game down.

Right now `loadSounds` wraps its whole loop in one try block with an empty catch. It builds each `Sound` from `ResourceLoader.loadResource("" + i)` with type 1 for indices 0 to 2. If building sound 0 throws, the loop stops at once. Sounds 1 and 2 are never attempted and all three array slots stay null. If sound 1 fails, only sound 0 is loaded. The catch hides all of this, so nothing signals that the array is partly empty.

`playSound` then reads `sounds[index]` and calls `play(1)` on it whenever `GameMidlet.soundOn` is true. It checks neither the slot nor the index. A null slot turns an ordinary sound cue into a NullPointerException. The program calls `playSound(0)` from actor and world code and `playSound(1)` from the menu screen, so the crash would land in the middle of gameplay or menu handling. One bad resource therefore costs more than its own sound. It costs the sounds after it, and then the game itself.

Take an example. Resource "0" is absent, and `loadResource` probably throws or returns something the `Sound` constructor rejects. Today `sounds` ends up as three nulls, and the first `playSound(1)` from the menu, with sound on, throws. After the fix, slot 0 stays null while slots 1 and 2 hold working sounds. `playSound(0)` then does nothing and `playSound(1)` plays the menu sound as before. In a second case resource "2" is bad. Today slots 0 and 1 load, and only `playSound(2)` crashes. After the fix the result is the same except that `playSound(2)` is quietly silent.

The fix has two halves, and both belong to this class's job of owning the sound table. First, each sound loads on its own, with its own failure handling. I move the per-sound work into a small private helper that returns the built `Sound`, or null if anything goes wrong. `loadSounds` then just loops over the indices. The helper also treats a null or zero-length byte array as a failure, so it does not hand the constructor data it will certainly refuse. I keep the existing style, which is a `while` loop with `++i` and a silent `catch (Exception e)`. The game has no logging path here, and it never reported sound failures before.

In `loadSounds` I only store a result into the slot when it is non-null. Today a failing load never writes to its slot, so if `loadSounds` were ever called a second time, a sound already loaded there would survive. Writing null on failure would quietly change that, and keeping the non-null check keeps it. On a first load the slots start null anyway, so the visible outcome is the same either way.

The second half is `playSound`. It returns early when sound is off, when the index falls outside the table, or when the slot is null, and otherwise calls `play(1)` exactly as now. With sound off nothing changes, and with valid loaded sounds the observable behaviour is identical. I considered fixing only the loading side. But a resource can still fail alone, and then its slot is null whatever the loader does. The playback guard is what actually removes the crash. Fixing only playback would still throw away good sounds after a bad one, so both halves are needed.

The table size 3 now appears in the array allocation, in the load loop, and in the new bounds check. Rather than repeat the literal a third time, I introduce one public constant for the sound count. I use it in the static initializer, the loader and `playSound`, so the three cannot drift apart if a sound is ever added. The `sounds` field keeps its name and type, and `loadSounds` and `playSound` keep their signatures. The subclass call to `loadSounds()` and every `GameScreen.playSound(n)` call still compile and behave the same for valid input.

I leave the `Sound` type argument as the literal 1 the file already uses, and I do not touch the resource naming scheme of `"" + i`. Both are tied to how the sound files are stored and packaged, and changing them is outside this fix. I also avoid adding a try block around `play` itself. The problem in these lines is the null slot, not the platform call, and wrapping it would hide failures this fix has no reason to suspect.

A test should pin down three things. The first is that `playSound` with an index of -1 or 3 returns without throwing. The second is that `playSound` on a slot that was set to null returns without throwing while sound is on. The third is that a failure for one index does not stop later indices from loading. Constructing a real `Sound` probably needs the device runtime, so the null-slot and bounds cases are the practical ones in a desktop test. The test sets `GameMidlet.soundOn` to true and puts null into a slot of `sounds` directly.

@@ -13,6 +13,7 @@
     public static final Font boldFont;
     public static final int smallFontHeight;
     public static final int boldFontHeight;
+    public static final int SOUND_COUNT = 3;
     public static Sound[] sounds;
 
     static {
@@ -20,7 +21,7 @@
         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         smallFontHeight = smallFont.getHeight();
         boldFontHeight = boldFont.getHeight();
-        sounds = new Sound[3];
+        sounds = new Sound[SOUND_COUNT];
     }
 
     public void paint(Graphics g) {
@@ -128,20 +129,36 @@
     }
 
     public static void loadSounds() {
+        int i = 0;
+        while (i < SOUND_COUNT) {
+            Sound sound = loadSound(i);
+            if (sound != null) {
+                sounds[i] = sound;
+            }
+            ++i;
+        }
+    }
+
+    private static Sound loadSound(int index) {
         try {
-            int i = 0;
-            while (i < 3) {
-                sounds[i] = new Sound(ResourceLoader.loadResource("" + i), 1);
-                ++i;
+            byte[] data = ResourceLoader.loadResource("" + index);
+            if (data != null && data.length > 0) {
+                return new Sound(data, 1);
             }
         } catch (Exception e) {
         }
+        return null;
     }
 
     public static void playSound(int index) {
-        if (GameMidlet.soundOn) {
-            sounds[index].play(1);
+        if (!GameMidlet.soundOn || index < 0 || index >= SOUND_COUNT) {
+            return;
         }
+        Sound sound = sounds[index];
+        if (sound == null) {
+            return;
+        }
+        sound.play(1);
     }
 
 }
